Registration can go wrong without a clear message in two ways. A verification code typed as only spaces passes the button check and is sent as an empty code. A success reply that lacks a usable token is stored anyway, and the flow carries on. Both cases should show a clear message and let the user retry.

checkStatus enables the register button once the phone, code and both password fields hold any text at all and the terms are accepted, and it does not trim. doRegister then trims every field and checks the phone, the password match, the password length and the invite code, but it never checks the verification code. A code typed as " " therefore enables the button, trims to "" and goes to the server as "code": "". The user then gets whatever generic error the server returns instead of a plain request to enter the code. With the new check, the same input stops locally with 请输入验证码, in the same style as the other checks. I put it just before the invite-code check so the comment about checks stopping at the first failure stays true.

The second gap is in onSuccess. It casts stringObjectMap.get("token") straight to String and saves it. If the reply has no token, putToken receives null and getUserInfo probably runs without valid credentials. If the token has some other type, the cast throws inside the observer. In both cases the button was disabled before the request and only onFailure turns it back on, so the user is stuck on a dead form.

I considered routing this through onFailure so the base observer's handling applies. But its arguments, an errDesc and an errType, come from the network layer, and the meaning of the type codes probably lives in BaseObserver, which I would have to check. Handling the case locally is simpler and safer: show 注册失败，请稍后重试 through mActivity.showMessage, re-enable btRegister, and return before anything is stored. The null check on the map itself covers an empty body. The comment above setEnabled(false) says only onFailure re-enables the button, which will no longer be true, so it has to be reworded.

Examples: code " " with everything else valid is sent today with an empty code. Afterwards it is rejected with 请输入验证码 and no request is made. A success reply of {"token": null} today stores null and asks for the profile. Afterwards it shows the failure message and the button is enabled again. A test should cover the whitespace-only code with a valid phone, matching passwords and an invite code. It should also cover a mocked register reply without a token, asserting the message appears, no token is saved and the button is enabled.

@@ -243,12 +243,18 @@
             mActivity.showMessage("密码最少6位");
             return;
         }
+        // checkStatus accepts a code of only spaces, which trims to empty here.
+        if (EmptyUtils.isEmpty(code)) {
+            mActivity.showMessage("请输入验证码");
+            return;
+        }
         if (EmptyUtils.isEmpty(inviteCode)) {
             mActivity.showMessage("请填写邀请码");
             return;
         }
-        // Disabled before the request so repeated taps cannot send a second registration; only
-        // onFailure turns it back on, so on success it stays disabled.
+        // Disabled before the request so repeated taps cannot send a second registration;
+        // onFailure and a success reply without a token turn it back on, otherwise it stays
+        // disabled.
         btRegister.setEnabled(false);
         Map<String, Object> registerMap = new HashMap<>();
         // Keys of the JSON body; the password and its confirmation are both sent.
@@ -263,7 +269,15 @@
             @Override
             protected void onSuccess(Map<String, Object> stringObjectMap) {
                 //保存token，获取用户信息
-                DefalutSp.putToken((String) stringObjectMap.get("token"));
+                Object token = stringObjectMap == null ? null : stringObjectMap.get("token");
+                // A reply without a usable token cannot log the user in, so it is reported as a
+                // failure instead of storing it and requesting the profile with it.
+                if (!(token instanceof String) || EmptyUtils.isEmpty((String) token)) {
+                    mActivity.showMessage("注册失败，请稍后重试");
+                    btRegister.setEnabled(true);
+                    return;
+                }
+                DefalutSp.putToken((String) token);
                 // The token is saved before the profile request is made. MainActivity opens and
                 // the host activity finishes only inside this callback, once the profile has
                 // arrived.
